A payment result handler for 3DS completion (kind 0) can be built with values in the wrong slots. The mistake surfaces only as a ClassCastException once the authentication result arrives. Reject such a handler when it is constructed, with an error naming every slot of the wrong type.

The general constructor of PaymentResultAction takes seven Any? slots plus a Function<*> and copies them as given. The compiler therefore cannot catch a misfiled argument, and the header comment says that such a value fails with ClassCastException only when invoke runs. For kind 0 that is the worst moment, because the shopper has already finished authentication and the outcome is then lost. RedirectRequest holds one of these handlers as a property and ClientHolder.handleRedirect invokes it later, so the failure probably appears far from the code that filled the slots.

I want the check in the constructor, guarded by kind == 0. Better messages around the casts in invoke would still arrive too late, and a typed constructor for kind 0 would help only once callers move to it. The expected types come from the casts in the kind 0 branch of invoke: PaymentMethodInfo in first, a LogDetailsImpl in second, strings in fourth and fifth, ComponentCallback in sixth, PaymentMethodComponent in seventh and a one-argument function in function. I collect all mismatches before throwing, because misplaced arguments usually come in pairs.

Suppose a caller passes kind 0 with the payment id in first and the PaymentMethodInfo in fourth. Today the object is built without complaint and breaks on invoke. With the check, construction throws IllegalArgumentException, and its message ends in "first, fourth". A correctly filled handler gives an empty list and is built as before. A null in a checked slot counts as a wrong type, since an is check against a non-null type is false for null.

The third slot has no documented role for kind 0, so I leave it unchecked, and other kinds keep failing on invoke. Swapping the payment id and the action type still goes unnoticed, because both are String. The header comment and the KDoc have to mention the new behaviour. A test should pin down the two-slot message, a null slot, a valid kind 0 handler, and a kind other than 0 that still accepts any values on construction.

@@ -1,7 +1,8 @@
 /*
  * Stores values in untyped slots, and each branch of invoke casts them back to the types it
  * expects, so a value stored in the wrong slot fails with ClassCastException only when invoke
- * runs. The typed constructor fixes kind 1 and files its arguments where the selection-field
+ * runs, except for kind 0, whose slots the general constructor checks up front. The typed
+ * constructor fixes kind 1 and files its arguments where the selection-field
  * branch reads them; the general constructor accepts any kind. Kind 0 logs a completion event,
  * notifies the host through ComponentCallback, and finally passes RedirectSucceeded or
  * RedirectDeclined to the stored result function. The two Compose branches read p1 as the current
@@ -99,6 +100,7 @@
      * Used for the other kinds. Values are stored exactly as given, so for kind 0 first must hold
      * PaymentMethodInfo, second a LogDetailsImpl-backed Logger2, fourth the payment id, fifth the
      * action type, sixth the callbacks, seventh the component and function the result consumer.
+     * For kind 0 a wrong type in any of these slots throws IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -120,6 +122,23 @@
         this.sixth = sixth
         this.seventh = seventh
         this.function = function
+        // Kind 0 runs only after the shopper has authenticated, which is too late to find a
+        // misfiled slot, so all of them are checked here and reported together.
+        if (kind == 0) {
+            val misfiledSlots =
+                listOfNotNull(
+                    "first".takeUnless { first is PaymentMethodInfo },
+                    "second".takeUnless { second is LogDetailsImpl },
+                    "fourth".takeUnless { fourth is String },
+                    "fifth".takeUnless { fifth is String },
+                    "sixth".takeUnless { sixth is ComponentCallback },
+                    "seventh".takeUnless { seventh is PaymentMethodComponent },
+                    "function".takeUnless { function is Function1<*, *> },
+                )
+            require(misfiledSlots.isEmpty()) {
+                "PaymentResultAction kind 0 has the wrong type in: ${misfiledSlots.joinToString()}"
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
